In the virtual classes search field, only the on-screen search key starts a search. Pressing Enter on a physical keyboard does nothing with the query, so people on Chromebooks or with attached keyboards cannot submit it from there. Enter, including the numpad one, should search under the same minimum-length rule, exactly once per press, and should be consumed. The on-screen search key must behave as it does now.

The editor action listener on searchView looks only at the action id and ignores its third parameter. The only id it acts on is IME_ACTION_SEARCH, which is what a soft keyboard sends. For Enter on a physical keyboard, Android calls the same listener with a key event and the id IME_NULL, so nothing matches and the listener returns false. The query is not searched, and TextView is left to apply its own default to the key, which in a single-line field is normally to move focus onward.

The information I need already arrives at this listener, so I read the key event there instead of attaching a separate key listener to the field. That keeps one path for both triggers: the same raw query, the same trimmed length check against MIN_SEARCH_CHARS, the same hideKeyboard call and the same search call. A second listener would have to repeat that rule, and the two copies could drift apart.

Two framework habits need care. First, once the listener consumes an Enter press, it is called again for repeats while the key is held and for the release, so only a down event with a repeat count of zero may search; the others are consumed quietly. Second, when IME_ACTION_SEARCH is reported as unhandled, which is what happens after a successful search, TextView synthesizes an Enter press and release of its own, marked FLAG_EDITOR_ACTION. Accepting those would run every on-screen search twice. I could return true after the on-screen search instead, but that would suppress the default handling that follows it today, so I exclude flagged events and leave that return value at false.

Take "yoga" typed on a physical keyboard. At present Enter reaches the listener with IME_NULL, no search is forwarded and false is returned. With the new condition the first press hides the soft keyboard, forwards "yoga" once and returns true, and the release returns true without searching. With " ab ", the trimmed length is 2, so Enter is consumed and nothing is searched, just as the on-screen key already treats it. Tapping the on-screen key with "yoga" still searches once and returns false, and the flagged Enter that follows matches nothing and also gets false.

Tests should pin down one search for a press, a repeat and a release together, with true returned for each; no search for a short query; the numpad key acting like the main one; and no second search when a flagged Enter follows IME_ACTION_SEARCH. The existing comment on the final return has to change too, because that point is now also reached after an Enter search, which is reported as handled. No public signature moves, so VirtualClassesTabbedActivity needs nothing. The field is probably single-line; that should be checked in the layout, since a consumed Enter can no longer insert a line break.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -82,9 +83,21 @@
                 }
             })
 
-            searchView.setOnEditorActionListener { v, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
+            searchView.setOnEditorActionListener { v, actionId, event ->
+                // Enter on a physical keyboard comes with a key event instead of an action id.
+                // The Enter that TextView itself sends after an unhandled editor action carries
+                // FLAG_EDITOR_ACTION and is left out, otherwise the search key would search twice.
+                val enterEvent = event?.takeIf {
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                            (it.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+                }
+                // Only the first press searches; repeats of a held key and the release are consumed.
+                if (enterEvent != null &&
+                        (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                    return@setOnEditorActionListener true
+                }
+                when {
+                    enterEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH -> {
                         // The raw text is what gets searched; trimming is used only for the length
                         // check. So " ab " is consumed as too short, while " abc" is searched
                         // exactly as typed.
@@ -97,9 +110,9 @@
                         actionsListener.search(query)
                     }
                 }
-                // Reached after a search and for every other action id, so those actions are
-                // reported as not handled.
-                return@setOnEditorActionListener false
+                // Reached after a search and for every other action id. Only the Enter key is
+                // reported as handled, which keeps the focus from moving on.
+                return@setOnEditorActionListener enterEvent != null
             }
 
             searchView.requestFocus()
